Circular face shapes are always approximated with the same 32 straight segments, whatever their size. On a large circle the flat sides show, and both the nominal outline and the fitted hull sit visibly inside the true curve.

Callers should be able to choose, per shape, how many segments its circle uses, and read the current value back. A new value should show at once on a shape that is already set up, and survive later rebuilds. Counts too small to enclose an area should be rejected. Shapes nobody touches, and all rectangles, must look as they do today. The choice need not be saved.

The circle is turned into points in two spots. The setup branch for the circle builds the nominal ring of radius `0.5 * width` in `frame`, and `rebuildGeometry` builds the hull around `outlineFrame` with half the effective width. Both pass the constant `SEGMENTS`, which is 32, so the fineness of the circle is fixed for every shape and nothing can influence it from outside.

A fixed count means the error grows with the radius. The middle of each chord lies inside the true circle by radius times (1 - cos(pi / n)). For a width of 4 the ring has radius 2, and with 32 segments the gap is about 0.0096. With 128 segments it falls to about 0.0006, roughly sixteen times less. A circle ten times as wide has ten times the gap at the same count, and that is where the flat sides become noticeable.

I want the count to be state of the individual shape, starting at `SEGMENTS`. Raising the constant would be the smallest change, but it would make every small circle heavier and alter output that nobody asked to change. The constant is also public, so other code may read it; it keeps its name and its value, and only its comment changes to say that it is the starting count. A freshly made shape, including one that comes from `createFaceShape` elsewhere in the program, therefore begins with 32 as before.

Another route is to derive the count from the radius and a tolerance. That adapts by itself, but it changes the point count of existing circles, and it needs a tolerance that somebody has to pick in the model's units. An explicit count is easier to reason about, and a caller who wants a tolerance can compute the count from the radius before passing it in.

The nominal ring and the hull must use the same number, or the two outlines of one circle would differ in fineness. Both read the new field. The ring is now needed in two situations, during setup and when the count changes, so I move its construction and the matching `surface` mesh into one private helper that setup calls. That keeps the mesh from ever describing an older ring. The comment on `surface` says it is rebuilt in setup, which would no longer be the whole truth, so it is widened.

Storing the number alone is not enough, because the lists already built would stay coarse until something else triggers a rebuild. For a circle that is set up, the setter rebuilds the ring, calls `rebuildGeometry` for the hull, and then refreshes the bounds and invalidates the shape. The bounds come after the rebuild because they probably take the hull into account. I do not run the whole of setup again, since the curved face surface does not depend on this count and replacing it would be wasted work.

Before setup there is no `faceObject`, and the outline type may not be readable yet, so the setter only remembers the value and the next setup picks it up. For a rectangle it also just remembers: neither of its outlines is a ring, so there is nothing to rebuild. If such a shape is later set up as a circle, the stored count applies then. An open circle gets its finer nominal ring straight away, and its hull follows once the outline is closed.

The lower limit is 3, since two segments only run back and forth along one line. A count of 2 throws an `IllegalArgumentException` before the field is touched, so the shape keeps what it had. I prefer that to silently raising the number, because a caller who passes 0 has most likely made a mistake. I set no upper limit; a very large count costs memory and drawing time, and that trade belongs to the caller. Passing the current count returns early and rebuilds nothing.

As a worked case, take a closed circle of width 4 whose fitted diameter is 3. At present the ring of radius 2 and the hull of radius 1.5 are both requested with 32 segments, and there is no way to ask for more. After setting 64, the same radii are requested with 64 segments each, and the extents are unaffected because they come from the control points. The count lives only in memory: I add nothing that writes it out, so a shape loaded again starts at 32, and the comment on the setter says so.

A test should pin down that an untouched circle still gives outline and hull lists of the same size as today, and that both lists grow after a larger count is set, without another call. It should run setup again and find the larger lists still there. It should also check that 2 is refused with the old count intact, that 3 is accepted, that a count set before setup is honoured by it, and that a rectangle keeps its corner points whatever count it is given.

@@ -57,10 +57,13 @@
      */
     private static final float HEIGHT_RATIO = 0.15f;
     /**
-     * Segment count passed to CircleUtil.circlePoints, both for the circular base outline in setup
-     * and for the circular hull in rebuildGeometry.
+     * Segment count every circle starts with; setSegmentCount changes it for a single shape.
      */
     public static final int SEGMENTS = 32;
+    /**
+     * Smallest count setSegmentCount accepts, because fewer segments cannot enclose an area.
+     */
+    public static final int MIN_SEGMENTS = 3;
 
 
     /**
@@ -76,8 +79,9 @@
      */
     private List<Measurement> hullPoints = new ArrayList<>();
     /**
-     * Rebuilt with outlinePoints in setup; distanceTo consults it only for the rectangle, and only
-     * when altSurface does not take precedence.
+     * Rebuilt with outlinePoints, in setup and when the segment count of a circle changes;
+     * distanceTo consults it only for the rectangle, and only when altSurface does not take
+     * precedence.
      */
     private ShapeMesh surface;  // used for distance queries on the square outline
     /**
@@ -87,6 +91,11 @@
      */
     private double widthExtent;   // outline length along U
     private double heightExtent;  // outline length along V
+    /**
+     * Passed to CircleUtil.circlePoints for both the circular base outline and the circular hull,
+     * so the two always have the same fineness. The rectangle ignores it.
+     */
+    private int segmentCount = SEGMENTS;
 
     /**
      * Replaced on every setup that finds attributes and stays null until then. Picking, bounds,
@@ -156,10 +165,7 @@
             faceObject.rebuildGeometry();
             faceObject.markDirty(true);
 
-            // Radius is half the width, so for example a width of 4 gives a ring of radius 2 in
-            // frame.
-            outlinePoints = Arrays.asList(CircleUtil.circlePoints(frame, 0.5 * width, SEGMENTS));
-            surface = new MeshShape(outlinePoints, false);
+            buildCircleOutline();
         }
 
         if (faceObject != null) {
@@ -354,7 +360,7 @@
         } else {
             // closed is true at this point, so getEffectiveWidth returns widthExtent and the hull
             // radius is half the fitted diameter.
-            hullPoints = Arrays.asList(CircleUtil.circlePoints(outlineFrame, getEffectiveWidth() / 2, SEGMENTS));
+            hullPoints = Arrays.asList(CircleUtil.circlePoints(outlineFrame, getEffectiveWidth() / 2, segmentCount));
         }
 
         // Must follow the extent updates above, because the marker size scales with the larger of
@@ -1118,6 +1124,40 @@
                     lf2, n.getEffectiveWidth() / 2, false);
         }
         return sh;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets how many straight segments approximate this shape's circle, at least MIN_SEGMENTS. The
+     * value survives later setups but is not saved with the shape.
+     */
+    public void setSegmentCount(int count) {
+        if (count < MIN_SEGMENTS) {
+            throw new IllegalArgumentException(
+                    "Segment count must be at least " + MIN_SEGMENTS + ": " + count);
+        }
+        if (count == segmentCount) return;
+        segmentCount = count;
+
+        // Before setup there is nothing to rebuild yet, and the rectangle has no ring; in both
+        // cases the count is only kept for a later setup.
+        if (faceObject == null || getStringProperty(strings[51]).equals(strings[117])) return;
+
+        // The bounds are refreshed last because rebuildGeometry replaces the hull they include.
+        buildCircleOutline();
+        rebuildGeometry();
+        updateBounds();
+        invalidate();
+    }
+
+    private void buildCircleOutline() {
+        // Radius is half the width, so for example a width of 4 gives a ring of radius 2 in
+        // frame.
+        outlinePoints = Arrays.asList(CircleUtil.circlePoints(frame, 0.5 * width, segmentCount));
+        surface = new MeshShape(outlinePoints, false);
     }
 
     public double getEffectiveWidth() {
